The live marker on the EPG time strip only moves when the activity remembers to call setLiveTime. Left on screen, it drifts further behind the real time with every minute. Every screen that hosts the strip has to run its own timer to keep the marker honest.

The strip should be able to keep itself live: once asked, it shows the current minute of the device clock and moves at each minute boundary. It should stop doing work while it is off screen and pick up the right time again when it comes back. Code that sets the minute by hand today must keep working as it does now.

Today the view is purely passive about time. setLiveTime multiplies the minute it is given by Time.pixelPerMinute(mContext), stores the result in mLiveX and calls invalidate, and onDraw draws the dashed line and the badge at that x. Nothing in the view looks at a clock, so the marker sits wherever the last caller put it. The activity creates the view and calls setLiveTime(minuteInDay) on it. If that call only happens when the schedule loads, the marker is stale a minute later. If the activity runs its own timer, that timer is logic the view could own, because the view already knows what "live" means: the minute of the current day in the local timezone, as the setLiveTime javadoc says.

So I want the view to be able to follow the device clock by itself. I make this opt-in rather than automatic. Callers that pass a minute today, perhaps one derived from a server time or from the schedule, must get exactly what they get now: the marker at that minute and nowhere else. The new behaviour therefore lives behind a public startLiveTracking call and a matching stopLiveTracking. setLiveTime keeps its signature and its meaning. Users must call the start method by name, which is why it can be mentioned at all.

The clock reading is simple. Calendar.getInstance() uses the default timezone, so HOUR_OF_DAY * 60 + MINUTE gives minutes since local midnight on the wall clock, which matches the origin the javadoc describes. On a daylight-saving changeover day, wall-clock minutes and elapsed minutes differ by an hour. The EPG grid is probably laid out in wall-clock time, so the wall-clock value is the one that lines up with programme blocks. That is worth checking against how Time lays out the strip, but it is the natural reading.

Ticking could be done in several ways. TimeScrollView creates a handler in its init, but I do not want to depend on the name or lifetime of a field in the base class. The view's own postDelayed and removeCallbacks already run on the UI thread and are tied to the view, so a single Runnable field fits best. A fixed sixty-second period would drift, and it would move the marker up to a minute late whenever tracking starts mid-minute. Instead, each tick works out the delay to the next minute boundary as 60000 minus the elapsed seconds and milliseconds of the current minute. The runnable updates the marker and then schedules itself again. The delay is always between 1 and 60000 milliseconds, because SECOND * 1000 + MILLISECOND is at most 59999. If postDelayed fires a hair before the boundary because uptime and wall time drift apart, the minute read is still the old one and the next delay comes out tiny, so it corrects itself within a few milliseconds.

Lifecycle matters more than the arithmetic. A self-reposting runnable on a detached view is wasted work and keeps the view reachable through the message queue. onDetachedFromWindow therefore removes the callback before calling super. onAttachedToWindow calls super and, if tracking is on, first snaps the marker to the current minute, because time has passed while the view was away, and then schedules the next tick. startLiveTracking itself sets the flag and jumps to the current minute immediately. It only schedules if getWindowToken() is non-null. If the view is not attached yet, the attach callback starts the ticking instead. I chose the window token check over a separately maintained attached flag because it asks the framework directly and cannot get out of step.

scheduleNextTick always calls removeCallbacks before postDelayed. That way, calling startLiveTracking twice, or attaching while a tick is already queued, never leaves two ticks running. The runnable also returns early if tracking was turned off, which guards against a tick that slipped through between stopLiveTracking and its removeCallbacks.

Take an example. The constructor is called before setLiveTime, and the device reads 10:00:30.250. Use the 2 pixels per minute from the existing comment. Under the present lines, a caller passing 600 gets mLiveX 1200, and it stays 1200 forever unless the caller calls again. Under the new lines, startLiveTracking computes 600 and sets mLiveX to 1200 in the same way. It then posts a tick 60000 − 30250 = 29750 ms later. At 10:01:00 the tick reads minute 601, sets mLiveX to 1202, invalidates, and posts the next tick for roughly 60000 ms. At 23:59 to 00:00 the minute falls to 0 and the marker jumps back to the start of the strip. Reloading the schedule for the new day stays the activity's job.

A manual setLiveTime while tracking is on still works, but it only holds until the next minute boundary. I state that in the javadoc of startLiveTracking so nobody is surprised. stopLiveTracking clears the flag and removes the pending tick. The marker stays where it was last drawn rather than vanishing, because hiding it is a separate concern, and mLiveX keeps its current meaning.

A few comments need updating. The class header says its scroll position only follows setTime calls and that setLiveTime turns a minute into pixels and asks for a redraw. I extend it to describe the clock-following mode. The mLiveX comment says it stays null until setLiveTime runs. startLiveTracking goes through setLiveTime, so that remains true, but I mention the new entry point there too. The only new import is java.util.Calendar. Everything else I call is already on View.

The overrides call super first on attach and last on detach. TimeScrollView, or HorizontalScrollView above it, probably has its own work in those callbacks, and this ordering keeps it intact. The touch handling, onScrollChanged and onDraw stay as they are.

A test should pin down several things. Starting tracking at a known clock moves the marker to that minute's pixel at once. The scheduled delay lands on the next boundary, for example 29750 ms for 10:00:30.250. After detaching, no tick runs. After reattaching, the marker is at the current minute rather than the one from before detaching. After stopLiveTracking, a later setLiveTime value is never overwritten. Finally, a view that never calls startLiveTracking behaves exactly as before.

@@ -3,7 +3,9 @@
  * centred on it, at the pixel that matches the current minute of the day. It inherits horizontal
  * scrolling and minute tracking from TimeScrollView, but it ignores touch, so its scroll position
  * only follows setTime calls. setLiveTime turns a minute into pixels and asks for a redraw, and
- * nothing extra is drawn until it is first called.
+ * nothing extra is drawn until it is first called. Once startLiveTracking is called, the marker
+ * also follows the device clock on its own, moving at every minute boundary while the view is
+ * attached to a window, until stopLiveTracking is called.
  */
 package uk.co.quarator.android.iplayerradio.epg;
 
@@ -18,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Calendar;
+
 import uk.co.quarator.android.iplayerradio.R;
 
 public class LiveTime extends TimeScrollView {
@@ -25,11 +29,29 @@
     public static final String TAG = LiveTime.class.getCanonicalName(); 
 
     /**
-     * Pixel x of the live marker in content coordinates; it stays null until setLiveTime runs, and
-     * onDraw skips the marker while it is null.
+     * Pixel x of the live marker in content coordinates; it stays null until setLiveTime runs
+     * (directly or through startLiveTracking), and onDraw skips the marker while it is null.
      */
     private Integer mLiveX;
     private Paint mStrokePaint;
+
+    /**
+     * True while the marker follows the device clock by itself.
+     */
+    private boolean mTracking;
+
+    /**
+     * Moves the marker to the current minute and schedules itself for the next minute boundary.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if ( !mTracking )
+                return;
+            setLiveTime(currentMinuteInDay());
+            scheduleNextTick();
+        }
+    };
     
     public LiveTime(Context context) {
         super(context);
@@ -79,6 +101,38 @@
         mLiveX = Time.pixelPerMinute(mContext) * minuteInDay;
         invalidate();
     }
+
+    /**
+     * Makes the marker follow the device clock: it jumps to the current minute straight away
+     * and then moves at every minute boundary while the view is attached to a window. A value
+     * passed to setLiveTime in the meantime only holds until the next minute boundary.
+     */
+    public void startLiveTracking() {
+        mTracking = true;
+        setLiveTime(currentMinuteInDay());
+        if ( getWindowToken() != null )
+            scheduleNextTick();
+    }
+
+    /**
+     * Stops following the device clock; the marker stays where it was last drawn.
+     */
+    public void stopLiveTracking() {
+        mTracking = false;
+        removeCallbacks(mTick);
+    }
+
+    private int currentMinuteInDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    private void scheduleNextTick() {
+        Calendar now = Calendar.getInstance();
+        long delay = 60000 - (now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND));
+        removeCallbacks(mTick);
+        postDelayed(mTick, delay);
+    }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -88,6 +142,21 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if ( mTracking ) {
+            setLiveTime(currentMinuteInDay());
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTick);
+        super.onDetachedFromWindow();
     }
     
     @Override
